When a reset request fails validation, the screen shows one short toast for the first problem only, and it disappears within moments. A user who left the name empty and mistyped the email learns about the name, fixes it, submits again, and only then hears about the email. The toast also never says which field is at fault. The screen should mark every invalid field in place with its message, put the cursor on the first one, and clear a field's message as soon as it is edited. The keyboard's done key on the email field should submit the form like the reset button does.

Today submitResetPassword does its checks in one if/else chain that stops at the first failure. It checks connectivity first. Then, inside the connected branch, it trims the name and email and tests for an empty name, an empty email and a malformed email, in that order. Each failure produces a showShortToast with empty_user_name, empty_email or invalid_email. Only when all three pass does it show the loader and call apiService.forgotPassword. The message is transient and not tied to any field, and the chain never looks past the first problem.

The cause is structural. Validation and reporting are fused into one chain of toasts, so the code cannot report two problems at once or point at a field. What I want is a validation step that looks at both fields independently, attaches each message to the field it belongs to, and returns a single yes or no to the submit path.

The fields are text views of some kind: the code calls getText() on binding.nameInput and binding.emailInput. That means setError, getError, requestFocus, addTextChangedListener and setOnEditorActionListener are all available without knowing the exact widget class. Inline errors through setError are the platform's built-in way to do this. A focused field with an error shows its message in a popup, and other fields keep an error icon until they are focused.

I will add a private validateInputs(name, email) that computes a message for each field. For the name, the message is empty_user_name when isEmptyText is true. For the email, it is empty_email when it is empty, or otherwise invalid_email when isValidEmail rejects it. This keeps the same precedence between the two email messages as today. The method then calls setError on both fields with their message or with null. Passing null matters because it clears a message left over from an earlier attempt that has since been fixed. Focus goes to the name field if it failed, otherwise to the email field if that failed, and the method returns true only when both messages are null. The resource strings are the ones already used, so no new text is needed and the wording users see stays the same.

In submitResetPassword, the three toast branches collapse into one branch that runs when validateInputs returns false. That branch does nothing further, because the fields already carry their messages and no request is sent. The final else that shows the loader and enqueues the call keeps its exact place and indentation, so the callback handling, the code_fail and success toasts, the server_error and network_error toasts, and the loader dismissal are untouched. The connectivity check keeps its place at the front and still reports by toast, since there is no field to attach it to. The comment above the checks describes the old stop-at-first-failure behaviour and its "abc" example, so I rewrite it to match the new flow.

I considered moving the field checks ahead of the connectivity check so users can correct input while offline. That would mean pulling the name and email reads out of the connected branch and re-indenting the whole request block, and it changes an ordering the task does not ask to change. I leave the order as it is.

Take an empty name and "abc" as the email. Today the name test fires first, one toast with empty_user_name appears, and the email is never examined. With the new lines, the name field carries empty_user_name and the email field carries invalid_email, focus lands on the name field, and no request is made. Now take "jo" as the name and only spaces as the email. Today the trimmed email is empty and an empty_email toast appears. Afterwards the name field's error is set to null, the email field carries empty_email, focus moves to the email field, and again nothing is sent.

Stale messages are the next concern. If an error stayed on a field while the user typed a correction, the field would look wrong until the next submit. I attach a TextWatcher to each input from onPostCreate. Its onTextChanged clears the field's error whenever the error is non-null. setError does not alter the text, so clearing the error cannot re-trigger the watcher. The field is then checked again on the next submit. I write the watcher as a small factory method that takes the field, in the same spirit as the existing createClickListener.

Submitting from the keyboard is the other gap. Today the user has to dismiss the keyboard or reach for the reset button. I register an editor action listener on the email field only, since it is the last field. It submits when the action is IME_ACTION_DONE or IME_ACTION_GO, or when a hardware enter key goes down, and it returns true in those cases to consume the event. For anything else it returns false, so other actions such as next behave as before. It calls the same submitResetPassword as the button, so keyboard submission also gets the connectivity toast, the inline errors and the loader. The enter check guards against a null event, since soft keyboards usually pass none. It acts only on ACTION_DOWN, so a single press does not submit twice.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform SDK. The click listener, the toolbar and footer setup, and the public surface of the activity do not change. SignInActivity still starts the screen with a plain intent and needs nothing new. A test that starts the activity directly still gets the same screen.

A test should pin down several behaviours. An empty name together with a malformed email leaves errors on both fields, with the name field focused and no call to forgotPassword. Typing into a marked field clears only that field's error. A valid name and email leave both errors null and reach the request. The done action on the email field behaves exactly like a tap on reset_button.

@@ -8,7 +8,12 @@
 package com.lorlanor.cs_study_abroad.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lorlanor.cs_study_abroad.BroadcastReceiver.InternetConnectivityReceiver;
 import com.lorlanor.cs_study_abroad.R;
@@ -43,12 +48,15 @@
         bindNavigationClicks(binding.footerLayout);
         binding.actionButton.setOnClickListener(createClickListener());
         binding.titleText.setOnClickListener(createClickListener());
+        binding.nameInput.addTextChangedListener(createErrorClearingWatcher(binding.nameInput));
+        binding.emailInput.addTextChangedListener(createErrorClearingWatcher(binding.emailInput));
+        binding.emailInput.setOnEditorActionListener(createEditorActionListener());
     }
 
     private void submitResetPassword() {
-        // The checks run in order and stop at the first failure: connectivity, empty name, empty
-        // email, then email format. For example, a name with "abc" as the email passes the first
-        // three and stops at invalid_email.
+        // Connectivity is checked first and reported by toast. Then both fields are validated
+        // together and every failing one is marked in place, so an empty name with "abc" as the
+        // email shows empty_user_name on the name and invalid_email on the email at once.
         if (!InternetConnectivityReceiver.isConnected()) {
             showShortToast(ResetPasswordActivity.this,
                     getString(R.string.internet_connection_error));
@@ -58,15 +66,8 @@
             String name = binding.nameInput.getText().toString().trim();
             String email = binding.emailInput.getText().toString().trim();
 
-            if (CommonUtils.isEmptyText(name)) {
-                showShortToast(ResetPasswordActivity.this,
-                        getString(R.string.empty_user_name));
-
-            } else if (CommonUtils.isEmptyText(email)) {
-                showShortToast(ResetPasswordActivity.this, getString(R.string.empty_email));
-
-            } else if (!CommonUtils.isValidEmail(email)) {
-                showShortToast(ResetPasswordActivity.this, getString(R.string.invalid_email));
+            if (!validateInputs(name, email)) {
+                // Each failing field already shows its message, so no request is made.
 
             } else {
                 loader.show();
@@ -107,6 +108,39 @@
                 });
             }
         }
+    }
+
+    /**
+     * Checks both fields, marks every failing one with its message and moves focus to the first
+     * of them. Returns true only when the name is present and the email is well formed.
+     */
+    private boolean validateInputs(String name, String email) {
+        String nameError = null;
+        String emailError = null;
+
+        if (CommonUtils.isEmptyText(name)) {
+            nameError = getString(R.string.empty_user_name);
+        }
+
+        if (CommonUtils.isEmptyText(email)) {
+            emailError = getString(R.string.empty_email);
+
+        } else if (!CommonUtils.isValidEmail(email)) {
+            emailError = getString(R.string.invalid_email);
+        }
+
+        // A null message clears whatever an earlier attempt left on the field.
+        binding.nameInput.setError(nameError);
+        binding.emailInput.setError(emailError);
+
+        if (nameError != null) {
+            binding.nameInput.requestFocus();
+
+        } else if (emailError != null) {
+            binding.emailInput.requestFocus();
+        }
+
+        return nameError == null && emailError == null;
     }
 
     private View.OnClickListener createClickListener() {
@@ -128,4 +162,44 @@
             }
         };
     }
+
+    private TextWatcher createErrorClearingWatcher(final TextView input) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit clears the field's message; the next submit checks it again.
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
+    private TextView.OnEditorActionListener createEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or a hardware enter press, submits like
+                // reset_button; any other action is left to the default handling.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown) {
+                    submitResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
 }
